When a service rejects a request, the callback should get that service's own explanation, and in several cases it does not. A failure code that is not a number discards the server's message and data, and error() receives a number-format exception and an empty string instead. An explicit null message shows up as the word "null" and hides the other message spellings, and a null data node also arrives as that word. A data node spelled "Data" is dropped on failure. Failures should carry the server's real message and data, with -1 still standing for non-numeric codes, and be tracked like any other failure.

The failure branch of onSuccess exists to pass on what the server said: it wraps the message in a Throwable, sets it as the display message and gives error() the data node as text. By then the envelope has been read, so everything the subclass needs is in hand. Three small reading mistakes still lose it, and all three sit between the parsed JSONObject and the call to error().

The worst one is the code conversion. codeNumber comes from a bare Integer.parseInt(code), which throws for anything that is not an int. It runs before handedOver is set, so the catch at the end of onSuccess treats a perfectly readable body as an unreadable one and calls error() with the NumberFormatException, code -1 and an empty string. The message is already in a local variable when that happens, and it is simply abandoned.

The second mistake is about explicit nulls. Android's JSONObject.optString gives the four-letter text "null" when a key is present with a JSON null. The message chain only moves on to Msg and hd_msg when the text is empty, so a null message stops the chain and becomes the display message. The same call on the data node hands subclasses the word "null" as if the server had sent data.

The third is the spelling of the data node. The file accepts Code as well as code and Msg as well as message, yet the failure call reads only the lowercase data key. A service that writes Data therefore has its failure details replaced by an empty string.

Take {"code":"A0401","message":"login expired","Data":{"retry":1}}. Today parseInt throws on A0401, and error() gets an exception built from the NumberFormatException, code -1 and "". With the new reading it gets code -1, the display message "login expired" and the text {"retry":1}. Now take {"code":"20001","message":null,"Msg":"stock empty","data":null}. Today the code survives as 20001, but the display message is "null" and so is the data string. Afterwards the code is still 20001, the display message is "stock empty" and the data string is empty, just as it is when the key is absent.

For the code I keep -1 as the number. The catch already passes -1 for this case, so a subclass that compares the code against it keeps working; what changes is that the message and data now come along. ThApiException is built here from an int, so carrying the raw text would mean changing that class, which goes beyond this problem. A code too large for an int fails parseInt in the same way and lands on the same fallback. The existing emptiness test in front of parseInt becomes unnecessary, because an empty string also raises NumberFormatException and yields -1.

I could instead wrap the whole branch, or teach the outer catch to recover the message, but the catch has no access to the locals declared inside the try and would have to parse the body again. Catching NumberFormatException right around the conversion is narrower, and it leaves the catch to its real job of handling bodies that cannot be read. For the texts, a single small reader that walks the accepted keys in order and skips absent, null and empty values replaces the repeated emptiness checks. The order message, Msg, hd_msg stays as it is, and an envelope with none of them still gives an empty message.

I deliberately do not run the code itself through that reader. Treating a null code as missing could change whether a response counts as a failure at all, and that is a separate decision. A null code that reaches this branch is just another non-numeric text and ends at -1, as it does now. I also leave the data of successful responses alone, since what the typed conversion does with an empty string instead of "null" probably depends on the target type and would need its own check.

One side effect is worth stating. Because the conversion no longer throws, a non-numeric failure now reaches the trackPlatformNetwork call after error(), which receives the server's message and the code exactly as sent. That is what the call does for numeric failures already, so the tracking becomes consistent. LoadingCallBack and SimpleCallBack both go through super.onSuccess, so they pick up the corrected values without any change of their own. The signature of error() stays put, and its description should say when -1 and an empty string are to be expected.

A test should use a String subclass that records its error() arguments and feed it the two bodies above, checking code, display message and data text. I would add a plain numeric failure with lowercase keys to pin the ordinary case, a body whose message really is the string "null" to show that only a JSON null is skipped, and a body that is not JSON, which must still arrive with code -1 and an empty string.

@@ -3,7 +3,8 @@
  * whose code, message and data keys are spelled differently by different services. It decides
  * success or failure, optionally unwraps the data node, and hands the data to parseData, which
  * converts it to the subclass's type argument before calling success(). Failures go to error()
- * with a ThApiException, and onError maps transport errors to display messages by code range. Both
+ * with a ThApiException that carries the server's own message, and with code -1 when the server's
+ * code is not a number. onError maps transport errors to display messages by code range. Both
  * paths report the request id, URL, message and code to IThNetworkService. The request id is
  * filled only when setNeedResponseHeader(true) was set and onResponseHeader ran first.
  */
@@ -102,6 +103,9 @@
      *
      * @param exception 异常信息
      * @param data      服务端返回的data数据
+     *                  For a failure envelope this is the text of the data (or Data) node, and an
+     *                  empty string when the node is absent or null. The exception's code is -1
+     *                  when the server's code is not a number.
      */
     public abstract void error(ThApiException exception, String data);
 
@@ -131,13 +135,8 @@
                 code = jsonObject.optString("Code");
             }
 
-            String message = jsonObject.optString("message");
-            if (TextUtils.isEmpty(message)) {
-                message = jsonObject.optString("Msg");
-            }
-            if (TextUtils.isEmpty(message)) {
-                message = jsonObject.optString("hd_msg");
-            }
+            // An explicit null does not hide the spellings after it.
+            String message = readText(jsonObject, "message", "Msg", "hd_msg");
 
             // 不同服务的请求，返回的code是不一样的 读取方式
             if (TextUtils.isEmpty(code)) {
@@ -182,18 +181,19 @@
 
                 //返回的错误信息
                 Throwable throwable = new Throwable(message);
-                // 若没解到code，给个默认的code -1
-                int codeNumber = TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code);
-
-                // A non-numeric code makes Integer.parseInt above throw, and the catch then calls
-                // error() with code -1.
+                // 若code不是数字，给个默认的code -1
+                int codeNumber = parseErrorCode(code);
+
+                // The exception holds only a number, so a code such as "A0401" becomes -1 in it;
+                // the tracking call below still gets the code as the server sent it.
                 ThApiException exception = new ThApiException(throwable, codeNumber);
                 // Here the server's message becomes the display message directly, whereas onError
                 // picks the display message by code range.
                 exception.setDisplayMessage(message);
                 handedOver = true;
-                // error() receives the data node as text, or an empty string when it is absent.
-                error(exception, jsonObject.optString("data"));
+                // error() receives the data node as text, or an empty string when it is absent or
+                // null.
+                error(exception, readText(jsonObject, "data", "Data"));
 
                 THServiceManager.get(IThNetworkService.class).trackPlatformNetwork(getResponseRequestId(), requestUrl, message, code);
             }
@@ -207,6 +207,36 @@
             if (!handedOver) {
                 error(new ThApiException(e, -1), "");
             }
+        }
+    }
+
+    /**
+     * Returns the text of the first key that holds a non-empty value, or an empty string when none
+     * does. A key with an explicit JSON null is skipped, because optString would turn it into the
+     * text "null".
+     */
+    private static String readText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String text = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts a failure code to the number carried by ThApiException, or -1 when it is not an
+     * int.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
